The splash screen always holds the user for a full second before the welcome or main screen opens, and touching it does nothing. Someone who opens the app often should be able to tap anywhere on the splash to move on at once. Users who do not tap should see the same one-second splash as today, and the next screen must never be opened twice.

In onCreate the splash finds its root RelativeLayout and posts a Runnable on it with a delay of 1000 ms. That Runnable calls initToast and then link, and it is the only path from here to the next screen. These lines attach no click handling to the layout, so a tap during that second has no effect. Nothing in the delayed block waits for a result either: the second is there only to keep the splash visible, so it is reasonable to let the user cut it short.

The Runnable is currently created inline as an argument, which means nothing else can run or cancel it. I give it a local name, openNextPage, and post that same object with the same 1000 ms delay. A click listener on the layout then removes the pending callback and runs openNextPage directly. The alternative is a shorter delay for everybody, but that would change the splash for users who never touch it. I could also keep a boolean property in the class to record that routing has happened, but the Runnable and the listener already hold all the state that is needed, so everything can stay local to onCreate.

The main risk is routing twice, and there are two orders to consider. If the tap comes first, removeCallbacks drops the delayed run, so the timer cannot start a second screen on top of the first. If the timer comes first, or a second tap follows quickly, the layout may still receive touches while the activity is closing. For that reason openNextPage clears the click listener before it does anything else. Both the callback and the listener run on the main thread, so they cannot interleave, and no locking is needed.

Take a tap 300 ms into the wait. Under the present lines it is ignored, and initToast and link run at about 1000 ms. Under the new lines they run at about 300 ms, and nothing further happens at 1000 ms. With no tap, both versions route at about 1000 ms. Toast styling still comes before routing in either case, and link still makes the token decision, so a tap only changes when the next screen opens, not which one. A child view in the splash layout that handles clicks itself would swallow the tap; that is unlikely on a splash, but the layout should be checked for it.

A Robolectric test already starts SplashActivity, so the untouched path has to keep working without any click. New tests should pin down three cases: a click on the root opens one next screen before the delay has passed, advancing the looper beyond 1000 ms after that click opens no other, and a click after the timer has fired does nothing. The class comment mentions only the one-second delay, so it needs to mention the tap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen, clears any saved home filter, then after a one-second delay styles the
+ * Shows a splash screen, clears any saved home filter, then after a one-second delay, or as soon
+ * as the user taps the screen, styles the
  * default toast and opens either the welcome or the main screen depending on whether a token is
  * stored. Night-mode skinning is applied in two places: configuration changes always switch the
  * skin, while onResume switches it only when the stored "automatic" preference equals the
@@ -56,12 +57,23 @@
         if(!homeFilterData.isDefault)saveHomeFilterData(this, HomeFilter())
 
         val layout = findViewById<RelativeLayout>(R.id.root)
+        val openNextPage = Runnable {
+            // The layout can still receive taps while the activity is closing, so the listener is
+            // cleared first to keep the next screen from being opened twice.
+            layout.setOnClickListener(null)
+            initToast()
+            link()
+        }
         // Posting on the root view runs the routing about 1000 ms later on the main thread,
         // leaving the splash layout visible meanwhile.
-        layout.postDelayed(Runnable {
-            initToast()
-            link()
-        }, 1000)
+        layout.postDelayed(openNextPage, 1000)
+
+        //点击启动页直接进入下一页
+        // The pending run is dropped before routing, so the timer does not fire again after a tap.
+        layout.setOnClickListener {
+            layout.removeCallbacks(openNextPage)
+            openNextPage.run()
+        }
     }
 
     /**
